When the game page cannot be loaded (no network and nothing cached, an unreachable host, a bad address), the player gets no useful feedback. The loading screen simply disappears and uncovers the WebView's bare built-in error page, in fullscreen landscape with no action bar and no way to try again. If no game address is passed at all, the loading animation spins forever. The loading screen should stay up after a failure, say what went wrong and, where there is an address to retry, let the player tap to try again once the connection is back.

Today `GameWebViewClient.onReceivedError` only calls its super method and does nothing else. For a failed main-page load, WebView still finishes loading its own error page and then calls `onPageFinished`. That sends message 12291, and `GameHandler` turns it into `hideLoadingLayout`, which sets `loadingLayout` to GONE. The player ends up looking at the platform's plain error page. It sits in a fullscreen landscape view whose action bar was hidden in `createView`. Nothing on it explains the problem in the game's own style, and nothing offers a retry. The only way out is the system back gesture.

The empty-address case is worse in another way. In `configureWebView` the load sits behind `if (!TextUtils.isEmpty(url))`, and there is no else branch. If the fragment is built with a null or empty `_url`, nothing is ever loaded and no page callback ever fires. `loadingAnimation` keeps spinning over an empty WebView with no end. Callers normally pass a real game URL to `instance`, but a missing address from the server side would still land here.

One example shows the present and wanted behaviour. Suppose the device is offline and the host cannot be resolved. The deprecated `onReceivedError` is then typically called with error code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. At present that information is dropped. `onPageFinished` follows, the layer goes to GONE, and the platform error page shows. After the change, the handler shows the text "net::ERR_NAME_NOT_RESOLVED (-2)" followed by a line "Tap to retry" on the same background image. The animation stops and the layer stays in front. For a null `_url`, the present code spins forever. The new code shows "No game address was given" with no retry hint, because there is nothing to retry.

The handler already has a slot that fits. Message 12289 is handled but has no effect today. I route the error through it, carrying the failing URL and a description in the message bundle, the same way 12292 carries the title. This keeps the file's pattern: the client callbacks post messages, and `GameHandler` acts on the fragment through its weak reference. I would rather not add a new message code.

The main difficulty is ordering. `onReceivedError` for a load comes before that load's `onPageFinished`, and both post to the same handler. So 12289 is handled first and 12291 comes right after it. If `hideLoadingLayout` stayed as it is, it would hide the error again at once. I add a `loadFailed` flag. `showLoadError` sets it, `hideLoadingLayout` returns early while it is set, and only a retry clears it. I considered hiding the WebView itself instead, but the flag is simpler. It also keeps the rule that the loading layer is the single thing covering the page.

I override only the deprecated four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests. On older ones this callback was only used for failures of the main page anyway. A missing image or script inside a running game therefore does not cover the game with an error screen, which is what I want. I am leaving HTTP status errors alone. They would need the newer request/response types and API checks, and a 404 page still gives the player something to look at.

Retry needs a target. The deprecated callback passes `failingUrl`, so I store it in `failedUrl` and reload that, rather than calling `webView.reload()`. By then the current entry may be the error page, and reloading it would show the same page again. I use the failing URL and not the original `url`. The failure can come from a later navigation inside the game, and the player should retry what actually broke. If there is no URL, as in the empty-address case, I make the layer not clickable and leave out the retry hint.

The tap target is the whole `loadingLayout`. Calling `setOnClickListener` makes a view clickable, so in `createView` I set the listener and then call `setClickable(false)` straight after. While the layer is only showing the loading animation, touches behave as they do today. `showLoadError` turns clicking on only when a retry is possible, and `retryLoading` turns it off again before it starts the new load. `retryLoading` also guards against a stray click when there is no failure or no WebView, so a double tap cannot start two loads.

The cache mode is also relevant to retry. `configureWebView` picks LOAD_CACHE_ELSE_NETWORK when `NetworkUtil.isAvailable` is false. If the first attempt ran offline, that mode is still set when the player taps retry after the connection returns. I repeat the same decision in `retryLoading`, so a retry made online uses LOAD_DEFAULT and follows normal cache rules again. I keep the branch the same as in `configureWebView` rather than forcing LOAD_DEFAULT, so an offline retry still gets the benefit of stale cached copies.

To change the message I need a handle on the text view, so `createView` keeps it in a `loadingText` field. On retry the text goes back to the existing `R.string.game_load_resource`, and `loadingAnimation` starts again. It has a null check, like `startLoading`. `showLoadError` also sets the layer VISIBLE. If a navigation fails after the game has loaded and the layer is already GONE, the error screen then comes back instead of being hidden behind the WebView.

The threading is straightforward. WebView client callbacks run on the UI thread, and `GameHandler` is created in `createView`, so it runs on the main looper. The empty-address branch runs inside the runnable posted to `ApplicationLoader.applicationHandler`. That runnable already touches the WebView and its settings, so it is probably on the main thread as well, and calling `showLoadError` directly there is safe. `loadingLayout` and `loadingText` always exist by then, because `startLoading` is only called at the end of `createView`.

Several comments have to change with this. The class comment on `GameHandler` says only 12291 has a visible effect, and that is no longer true. The note on 12291 should say that it leaves an error on screen. `hideLoadingLayout` needs a word about the early return. The two new visible texts are plain English literals, because this fragment cannot add string resources by itself. The description comes from WebView and is not localised in any case. Nothing a caller relies on changes: `instance`, `TAG`, the bridge name and the close paths stay as they are.

A test should cover three things. The first is an error followed by `onPageFinished`: the layer must stay VISIBLE and show the description and code. The second is a tap after such an error: the text must go back to the loading string, the layer must become unclickable, and the failing URL must be loaded again. The third is a fragment created with an empty URL: it must show the no-address message and ignore taps. A normal successful load must still hide the layer exactly as before, which is what the lobby test relies on when it waits for the WebView.

@@ -48,8 +48,9 @@
     public static String TAG = "WebGameActivity";
 
     /**
-     * Follows the same weak-reference pattern as the handler in WebFragment. Only message 12291
-     * has a visible effect here, hiding the loading layer.
+     * Follows the same weak-reference pattern as the handler in WebFragment. Messages 12289 and
+     * 12291 have a visible effect here: the first shows a load error on the loading layer, the
+     * second hides the layer.
      */
     static class GameHandler extends Handler {
 
@@ -66,6 +67,8 @@
                 final WebGameFragment theActivity = activityRef.get();
                 if (theActivity == null)
                     return;
+                Bundle data = msg.getData();
+                theActivity.showLoadError(data.getString("url"), data.getString("description"));
             } else if (msg.what == 12290) {
                 final WebGameFragment theActivity = activityRef.get();
                 if (theActivity == null)
@@ -75,7 +78,7 @@
                 if (theActivity == null)
                     return;
                 // This fires on every onPageFinished; once the layer is GONE, further calls leave
-                // it as it is.
+                // it as it is. After a failed load it leaves the error message on screen.
                 theActivity.hideLoadingLayout();
             } else if (msg.what == 12292) {
                 final WebGameFragment theActivity = activityRef.get();
@@ -124,6 +127,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The platform only routes main-page failures to this callback, so a missing image or
+            // script inside a running game does not end up here. The error is posted before the
+            // onPageFinished of the error page, so the handler sees it first.
+            Message msg = new Message();
+            msg.what = 12289;
+            Bundle data = new Bundle();
+            data.putString("url", failingUrl);
+            String reason = TextUtils.isEmpty(description) ? "Error" : description;
+            data.putString("description", reason + " (" + errorCode + ")");
+            msg.setData(data);
+            WebGameFragment.this.handler.sendMessage(msg);
         }
     }
 
@@ -170,6 +184,14 @@
     private WebView webView;
     private LinearLayout loadingLayout;
     private AnimationDrawable loadingAnimation;
+    private TextView loadingText;
+    /**
+     * Set when a page failed to load. While it is set, onPageFinished for the WebView's own error
+     * page leaves the loading layer up so the error message stays visible.
+     */
+    private boolean loadFailed;
+    /** The address that failed to load, reloaded when the player taps the error screen. */
+    private String failedUrl;
     /**
      * Null when no PowerManager is available. Wake locks are reference-counted by default, so this
      * relies on onResume and onPause alternating to keep each acquire matched by one release.
@@ -216,6 +238,10 @@
                 WebGameFragment.this.webView.addJavascriptInterface(new JsBridge(WebGameFragment.this.context), "tfbody");
                 if (!TextUtils.isEmpty(url)) {
                     WebGameFragment.this.webView.loadUrl(url);
+                } else {
+                    // Without an address no page callback would ever fire and the loading layer
+                    // would spin forever, so report it instead. There is nothing to retry.
+                    WebGameFragment.this.showLoadError(null, "No game address was given");
                 }
                 WebGameFragment.this.webView.scrollTo(0, 0);
             }
@@ -242,8 +268,50 @@
 
     private void hideLoadingLayout() {
         // loadingLayout is always set by the time this runs, because createView builds it before
-        // calling startLoading.
+        // calling startLoading. After a failed load the WebView still finishes loading its own
+        // error page; the layer then stays up with the error message until a retry starts.
+        if (loadFailed) {
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading animation with the error description. When there is an address to
+     * load again, the layer becomes clickable and a tap retries it.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        boolean canRetry = !TextUtils.isEmpty(failingUrl);
+        loadingText.setText(canRetry ? description + "\nTap to retry" : description);
+        loadingLayout.setClickable(canRetry);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        if (!loadFailed || TextUtils.isEmpty(failedUrl) || webView == null) {
+            return;
+        }
+        loadFailed = false;
+        loadingLayout.setClickable(false);
+        loadingText.setText(AppResources.getString(R.string.game_load_resource));
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+        // The network may have come back since the failed attempt, so the cache mode is chosen
+        // again the same way configureWebView chooses it.
+        if (NetworkUtil.isAvailable(context)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        // The failing address is loaded instead of calling reload, because the current entry may
+        // already be the WebView's error page.
+        webView.loadUrl(failedUrl);
     }
 
     public static WebGameFragment instance(String url) {
@@ -294,6 +362,16 @@
         loadingLayout.addView(textView, LayoutHelper.createLinear(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingText = textView;
+        // A tap on the layer retries only after a failed load; setting the listener makes the
+        // view clickable, so clicking is switched off again until showLoadError enables it.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        loadingLayout.setClickable(false);
         // Loading starts only after every view exists, because page callbacks reach loadingLayout.
         startLoading();
         return contentView;
